A calculation item with several rows shows one answer per row, but nothing on the form adds those answers up, so whoever fills it in has to do the sum by hand and can get it wrong. Let the code that sets up a calculation item ask for a running total of the answers below the table. It should follow every change to an answer and appear only when there are at least two calculation rows. If an answer is not a number, show no figure rather than a partial one. Forms that do not ask for it, and the saved, submitted and summary values, must stay as they are.

Today initialiseRow takes a context and a form item, builds the table, and finishes by adding the inflated layout to this row. Nothing in that signature lets a caller say how the table should end, and nothing after the last calculation row brings the answers together. With a result label of "cost" and answers 12 and 7, the person filling in the form sees two numbers and has to work out 19 alone.

The summary does not fill that gap either. Its own description says that answers 12 and 7 with headers r1 and r2 give "12 r1,7 r2", which is a joined list, not a sum. So the total has to be computed from the answers, and the natural place is this class, since it holds the table and already keeps the result label in a field.

The first design question is where the total goes. The tempting option is one more table row at the bottom, which would line up with the answer column. But the note at the top of the class states the rule that child 0 is the header and children from 1 on are calculation rows, and that every reader starts from that rule. A total sitting in the table would look like a calculation row to all of them.

That would be a bad trade. The positional array could gain an extra entry, and the code that reads row headers and number fields would meet a row that has neither. Each reader would need its own exception for the last child. I prefer to leave the rule intact and put the total outside the table, in a vertical container that holds the inflated layout first and a text line beneath it. The cost is that the figure is aligned to the end of the line and not to the exact answer column, and I accept that.

The second question is who decides. The file supports several operations, and a sum of quotients is rarely useful, so showing a total on every multi-row item would put meaningless figures on some forms. The form item's option would be a tidy home for such a switch, but that means changing a class elsewhere and probably the form definitions behind it. A third argument on initialiseRow keeps the decision with the code that builds the item.

Both the forms activity and the form builder call initialiseRow with a context and a form item. That signature therefore stays and simply passes false for the new argument. On that path the condition before the final addView fails at once and the inflated layout is added directly, just as it is now, so those forms keep their view structure.

The threshold is a child count greater than 2. The header accounts for one child, so 3 children means two calculation rows, the smallest case where a sum tells the reader anything new. With 2 children the total would merely repeat the single answer, and with no option the table has 0 children, so neither gets a total line even when a caller asks for one. The layout itself is still added in both cases.

Next is keeping the figure current. An answer can change because someone types in a number field or because stored values are put back into the views. Hooking each of those paths separately would be easy to get wrong, so I watch the answer views themselves. A TextWatcher on each one reports any setText, whatever caused it, and the watcher does nothing but recompute the total. One call after the watchers are attached sets the initial text. The total view is not watched, so writing to it cannot start a loop.

For the arithmetic I use BigDecimal on the text as displayed. The user checks the total against the numbers on the screen, so those are the numbers to add. Plain double addition would turn 0.1 and 0.2 into 0.30000000000000004, whereas BigDecimal gives 0.3. The scale follows the inputs too: "5.0" and "7.0" give "12.0", while "12" and "7" give "19". toPlainString keeps a large sum out of exponent notation.

Blank answers need a rule. A row that has not been worked out yet contributes nothing, so answers "12" and "" give 12. When every answer is blank, no figure is shown after the label, because 0 would claim a result that nobody has entered. The label itself stays in place, so the form does not jump when the first answer arrives.

Text that is not a number needs a different rule. A division by zero might well display "NaN" or "Infinity", depending on how the single row formats its answer, and that still has to be checked. BigDecimal rejects both with a NumberFormatException. Skipping that row would give a figure that looks complete but leaves an answer out, so the whole total goes blank. With "12" and "NaN" the line reads "Total cost: " with nothing after it, and it recovers as soon as the bad answer is corrected, since the watcher runs again.

The label is built from the result label already held in the class, giving "Total cost: 19" when the label is "cost". If the result label is null or empty, the line falls back to "Total: 19". The word is written in the code because a string resource would mean touching another file; moving it there is a sensible follow-up if the forms are translated.

The total is display only. It is not stored, submitted or put into the summary, since it can always be derived from the answers and a new key might not be understood by whatever receives the form. Because the line is not a child of the table, this follows from the layout, without any filter in the readers. I extend the note at the top of the class to say so, as someone may later be tempted to move the line into the table.

A test should build an item with two configured rows, ask for the total, set the answers to "12" and "7", and expect a line ending in 19. Changing the second answer to "8" should then give 20, which proves the watcher works. Further cases are "0.1" with "0.2", one blank answer, and one "NaN". It should also confirm that a single-row item gets no total line, that the two-argument call adds the inflated layout directly, and that the summary text for 12 and 7 is still "12 r1,7 r2" with the total on display.

@@ -3,6 +3,8 @@
  * two number fields and an answer per configured row header. initialiseRow fills calcTableLayout,
  * so it must run before any other method here. Child 0 of that table is always the header and
  * children from 1 on are calculation rows, which is why every reader starts at index 1 or adds 1.
+ * An optional total line can be shown below the table. It is never a child of that table, so the
+ * readers do not meet it and it is not part of the saved, submitted or summary values.
  * getSubmitValuesFromRow writes a flat object keyed by tag, row header and column label.
  * getSaveValuesFromRow writes a positional array. setValueForRowOnlineForm and setValueForRow read
  * those two shapes back into the same views.
@@ -10,10 +12,14 @@
 package com.fendefen.captureit.controls;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import com.fendefen.captureit.classes.FormItem;
 import com.fendefen.captureit.classes.FormItemData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +53,12 @@
     private FormItem currentFormItem;
 
     /**
+     * Shows the sum of all answers below the table; it stays null unless a total was asked for and
+     * the table has at least two calculation rows.
+     */
+    private TextView totalTextView;
+
+    /**
      * Each setter below reassigns these three fields for every row it fills, so afterwards they
      * point at the views of the last row written.
      */
@@ -69,6 +82,18 @@
      * the table stays empty.
      */
     public void initialiseRow(final Context context, FormItem _formItem){
+
+        initialiseRow(context, _formItem, false);
+
+    }
+
+    /**
+     * Builds the same table and, when showTotal is true, shows a running total of the answers
+     * below it. The layout and the total then share one vertical container, which becomes this
+     * row's only child. A table with fewer than two calculation rows never gets a total, because
+     * it would only repeat the single answer.
+     */
+    public void initialiseRow(final Context context, FormItem _formItem, boolean showTotal){
 
         currentFormItem = _formItem;
         LayoutInflater calculationInflater = LayoutInflater.from(context);
@@ -123,12 +148,107 @@
 
                 // Runs even when the option is null, so the inflated layout is always shown once
                 // the table is found.
-                this.addView(calculationFullRow);
-
-            }
-        }
-
-
+                // The header is one child, so more than 2 children means at least two calculation
+                // rows.
+                if (showTotal && calcTableLayout.getChildCount() > 2)
+                    this.addView(wrapWithTotal(context, calculationFullRow));
+                else
+                    this.addView(calculationFullRow);
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Puts the calculation layout and a total line into one vertical container. Every answer view
+     * is watched, so the total follows typed values and restored values alike.
+     */
+    private View wrapWithTotal(Context context, View calculationFullRow){
+
+        LinearLayout totalLayout = new LinearLayout(context);
+        totalLayout.setOrientation(LinearLayout.VERTICAL);
+
+        totalTextView = new TextView(context);
+        totalTextView.setGravity(Gravity.END);
+
+        totalLayout.addView(calculationFullRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        totalLayout.addView(totalTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextWatcher answerTextWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+
+        for (int i = 1; i < calcTableLayout.getChildCount(); i++) {
+
+            TextView answerView = (TextView) calcTableLayout.getChildAt(i).findViewById(R.id.answerTextView);
+
+            if (answerView != null)
+                answerView.addTextChangedListener(answerTextWatcher);
+        }
+
+        updateTotal();
+
+        return totalLayout;
+    }
+
+    /**
+     * Writes the total line. For example, result label "cost" with answers 12 and 7 gives
+     * "Total cost: 19"; without a result label it is "Total: 19".
+     */
+    private void updateTotal(){
+
+        String totalLabel = "Total";
+
+        if (resultLabel != null && !resultLabel.equals(""))
+            totalLabel += " " + resultLabel;
+
+        totalTextView.setText(totalLabel + ": " + getAnswersTotal());
+    }
+
+    /**
+     * Adds up the answers as displayed. Blank answers count for nothing, and the result is "" when
+     * all of them are blank.
+     */
+    private String getAnswersTotal(){
+
+        BigDecimal total = null;
+
+        for (int i = 1; i < calcTableLayout.getChildCount(); i++) {
+
+            TextView answerView = (TextView) calcTableLayout.getChildAt(i).findViewById(R.id.answerTextView);
+            String answerStr = "";
+
+            if (answerView != null && answerView.getText() != null)
+                answerStr = answerView.getText().toString().trim();
+
+            if (!answerStr.equals("")) {
+
+                try {
+                    BigDecimal answer = new BigDecimal(answerStr);
+                    total = (total == null) ? answer : total.add(answer);
+                } catch (NumberFormatException e) {
+                    // An answer such as "NaN" cannot be added, and a total that leaves it out
+                    // would look complete, so no figure is given.
+                    return "";
+                }
+            }
+        }
+
+        return (total == null) ? "" : total.toPlainString();
     }
 
     /**
